A ConnectionComponent can carry more than one ComponentProperty child, but the bean keeps only one. When several are present, parsing silently keeps just the last, and writing the bean back emits a single ComponentProperty, so data is lost on a read–write round trip. Every ComponentProperty value should be kept in document order and written back in that order. Code that works with a single property must keep working. With one or no property, parsing and output stay as they are. With several, the single-value getter returns the first value, where the parser used to keep the last.

Today the class holds ComponentProperty in one String field, componentProperty, like the other three children. The parse rules bind each child with addBeanPropertySetter, so each occurrence of prefix + "/ComponentProperty" calls setComponentProperty with that element's body text. On toXML, one writeElement call emits a single ComponentProperty element from that field. Nothing stops the input from holding the element more than once, and nothing reports it when it does.

The cause is the rule itself. A bean property setter fires once per matching element and assigns a value. Several ComponentProperty elements under one ConnectionComponent therefore overwrite each other. For input with ComponentProperty "a" then "b", the bean ends with componentProperty = "b", and toXML writes one ComponentProperty element with text "b". The "a" is gone without a warning, and because toXML only logs stream errors, no caller notices.

My fix is to store the values as a list. A final List<String> componentProperties, never null and never holding null entries, replaces the String field. The parse rule for ComponentProperty becomes a call-method rule with zero parameters that invokes addComponentProperty. In Digester a zero-count call-method rule passes the element's body text as the single String argument, so each occurrence is appended instead of overwriting the previous one. As far as I recall, that rule trims the body the way the bean property setter does, and it still calls the method with an empty string for an empty element. A test should confirm that whitespace and empty-element handling match what the setter did.

I considered simply switching to a last-wins or first-wins policy on the existing String field. That would make the behaviour explicit but still drop data, and the write side could never reproduce the input. I also considered parsing each ComponentProperty into its own bean with its own populateDigester, the way this class is nested under its container. Nothing here suggests ComponentProperty has structure beyond its text, though, so a list of strings is the smallest model that round-trips faithfully.

Compatibility of the accessors is the main constraint, because other code probably calls getComponentProperty and setComponentProperty. getComponentProperty keeps its signature and returns the first value, or null when the list is empty, which matches the old null for a missing element. setComponentProperty clears the list and adds the given value. Passing null therefore leaves the list empty, and the getter returns null again, exactly as the old field would after set(null). For a bean that only ever has one property, every observable result stays the same.

The one caller-visible difference is which value getComponentProperty reports when the input repeats the element. The old field ended with the last occurrence; the getter now returns the first. I prefer "first" because the list preserves document order and "the first property" is what a reader of the API would expect. I will state this in the task rather than hide it. Code that needs every value uses getComponentProperties, which returns a read-only view so the list cannot be changed behind the bean's back.

setComponentProperties replaces the whole list and skips null entries. A null list leaves none. One trap is aliasing: passing the bean's own getComponentProperties() view back in would clear the backing list before it is iterated and produce an empty result. I copy the incoming list into a fresh ArrayList before clearing, so that call is a harmless no-op.

addComponentProperty ignores null. This keeps the invariant that the list holds only real values, which toXML relies on. The parser should never pass null, since the body text is at least an empty string, so the guard only matters for hand-built beans.

On the write side, toXML loops over the list and calls writeElement once per value, at the same tabCount as the other children, so the indentation matches. The empty case needs care. Before, a bean without a property passed a null String to writeElement, and I do not want to change whatever that helper does with null, whether it skips the element or writes an empty one. When the list is empty, I therefore call writeElement with getComponentProperty(), which is null there. That reproduces the old call exactly and avoids a bare null literal that could clash with other writeElement overloads in the base class.

With the new lines, the earlier example changes. Input with ComponentProperty "a" then "b" parses to componentProperties = ["a", "b"]. getComponentProperty() returns "a", getComponentProperties() returns both, and toXML writes two ComponentProperty elements, "a" then "b", after ComponentName. Input with a single ComponentProperty "x" gives ["x"], getComponentProperty() returns "x", and output is one element, as before. Input with none gives an empty list, the getter returns null, and writeElement receives null as it did before.

The ordering of rules stays sound. The set-next rule hands the bean to addConnectionComponent when the ConnectionComponent element ends. Each ComponentProperty call fires when its own child element ends, which is earlier, so the container receives a fully populated bean. The Id attribute mapping and the three other bean property setters stay as they are.

The class comment at the top describes four string child elements and says a missing child leaves its string field null. Both statements become inaccurate for ComponentProperty, so I will rewrite that paragraph to say that ComponentProperty may repeat and is kept in document order, and that its absence leaves an empty list. The comment above the bean property setters also needs to say it covers only the single-valued children, with a separate comment explaining the call-method rule.

The container builds ConnectionComponent instances both through the digester and directly with new ConnectionComponent(). A directly built instance starts with an empty, non-null list, so toXML on it behaves as before. The list field is initialised at declaration and made final, so no constructor needs to change. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down several cases. A round trip with two or three ComponentProperty elements preserves all values and their order. A single property round-trips unchanged. An element with no ComponentProperty produces the same output as today. getComponentProperty returns the first of several. setComponentProperty(null) empties the list. The view from getComponentProperties rejects modification. Passing that view back to setComponentProperties leaves the values intact. One more case should check that an empty ComponentProperty element still yields an empty string value.

@@ -1,16 +1,21 @@
 /*
- * Maps a ConnectionComponent element to a bean with an int Id attribute and four string child
- * elements. populateDigester adds parse rules that create the bean and copy the Id attribute and
- * each child element's text into it. The same rules then pass the bean to the enclosing
- * container's addConnectionComponent. toXML writes the attribute first and then the four elements
- * in a fixed order. Because id is an int, it reads back as 0 when the attribute is missing, while
- * a missing child element leaves its string field null.
+ * Maps a ConnectionComponent element to a bean with an int Id attribute and four kinds of string
+ * child element, of which ComponentProperty may repeat. populateDigester adds parse rules that
+ * create the bean and copy the Id attribute and each child element's text into it; every
+ * ComponentProperty occurrence is kept, in document order. The same rules then pass the bean to
+ * the enclosing container's addConnectionComponent. toXML writes the attribute first and then the
+ * elements in a fixed order, with one ComponentProperty element per stored value. Because id is an
+ * int, it reads back as 0 when the attribute is missing, while a missing single child element
+ * leaves its string field null and a missing ComponentProperty leaves the property list empty.
  */
 package com.raldaro.xml.cfx;
 
 import com.raldaro.xml.XMLBase;
 import com.raldaro.xml.XMLState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +34,11 @@
     private String componentId;
     private String componentType;
     private String componentName;
-    private String componentProperty;
+    /**
+     * Text of every ComponentProperty child element, in document order. Never null and never holds
+     * null entries; an empty list means the element is absent.
+     */
+    private final List<String> componentProperties = new ArrayList<String>();
     private int id; // Attribute
 
     public static void populateDigester(XMLState xmlState, String prefix, Digester digester) {
@@ -59,12 +68,14 @@
             digester.addSetNext(prefix, "addConnectionComponent");
         }
 
-        // Each child's body text is set as a String with no conversion; a child missing from the
-        // input leaves its field null.
+        // Each single child's body text is set as a String with no conversion; a child missing from
+        // the input leaves its field null.
         digester.addBeanPropertySetter(prefix + "/ComponentId", "componentId");
         digester.addBeanPropertySetter(prefix + "/ComponentType", "componentType");
         digester.addBeanPropertySetter(prefix + "/ComponentName", "componentName");
-        digester.addBeanPropertySetter(prefix + "/ComponentProperty", "componentProperty");
+        // ComponentProperty may occur more than once. A bean property setter would keep only the
+        // last occurrence, so each body text is appended instead, preserving document order.
+        digester.addCallMethod(prefix + "/ComponentProperty", "addComponentProperty", 0);
 
 
     }
@@ -88,7 +99,15 @@
             writeElement(tabCount, xmlStreamWriter, "ComponentId", componentId);
             writeElement(tabCount, xmlStreamWriter, "ComponentType", componentType);
             writeElement(tabCount, xmlStreamWriter, "ComponentName", componentName);
-            writeElement(tabCount, xmlStreamWriter, "ComponentProperty", componentProperty);
+            if (componentProperties.isEmpty()) {
+                // Keep the output of a bean without properties: writeElement gets the same null
+                // value that the single field used to hold.
+                writeElement(tabCount, xmlStreamWriter, "ComponentProperty", getComponentProperty());
+            } else {
+                for (String componentProperty : componentProperties) {
+                    writeElement(tabCount, xmlStreamWriter, "ComponentProperty", componentProperty);
+                }
+            }
 
             tabCount--;
             writeEndElement(tabCount, xmlStreamWriter);
@@ -123,12 +142,49 @@
         this.componentName = componentName;
     }
 
+    /**
+     * Returns the first ComponentProperty value, or null when there is none.
+     */
     public String getComponentProperty() {
-        return componentProperty;
+        return componentProperties.isEmpty() ? null : componentProperties.get(0);
     }
 
+    /**
+     * Replaces all ComponentProperty values with the given one; null leaves none.
+     */
     public void setComponentProperty(String componentProperty) {
-        this.componentProperty = componentProperty;
+        componentProperties.clear();
+        addComponentProperty(componentProperty);
+    }
+
+    /**
+     * Returns every ComponentProperty value in document order, as a read-only view.
+     */
+    public List<String> getComponentProperties() {
+        return Collections.unmodifiableList(componentProperties);
+    }
+
+    /**
+     * Replaces all ComponentProperty values with the given ones, skipping null entries; a null
+     * list leaves none. The values are copied first, so passing this bean's own view is safe.
+     */
+    public void setComponentProperties(List<String> componentProperties) {
+        List<String> values = componentProperties == null
+                ? new ArrayList<String>() : new ArrayList<String>(componentProperties);
+        this.componentProperties.clear();
+        for (String componentProperty : values) {
+            addComponentProperty(componentProperty);
+        }
+    }
+
+    /**
+     * Appends one ComponentProperty value; null is ignored. The parse rules call this once per
+     * ComponentProperty element.
+     */
+    public void addComponentProperty(String componentProperty) {
+        if (componentProperty != null) {
+            componentProperties.add(componentProperty);
+        }
     }
 
     public int getId() {
